A failed remote configuration sync for the metrics allowlist is only logged. Nothing is kept that would show whether syncs keep failing, or when the last failure happened. Code that decides whether to retry or fall back cannot tell a single glitch from a run of failures. The updater should remember how many syncs have failed in a row, and when the most recent one failed. It should expose both values, and a successful sync should clear the streak.

Today the callback has two kinds of outcome. On a modified or unmodified result it hands the configuration JSON to the allowlist manager and then writes the current time under "lastAllowlistArcusSyncMillis". On a failure or a throttle it only logs. A failure therefore leaves no trace in SharedPreferences. Anyone reading the stored state sees only the last success time. They cannot tell whether nothing has been attempted since then or whether every attempt has failed.

The updater already holds SharedPreferences and already uses it to record sync outcomes. The natural place for this state is beside the existing timestamp. I will keep a consecutive failure count and a last failure time there. The failure count goes up by one in onFailure, together with the failure time. On a successful sync the count goes back to zero. The existing "lastAllowlistArcusSyncMillis" key and its literal stay as they are, because stored data may already rely on it. The new key names become private constants so the writes and reads cannot drift apart. Two public getters expose the values, so callers do not need to know the key names.

I fold the reset into the same editor chain that writes the success timestamp. That keeps the success time and the zeroed count in one edit, so they never disagree. Because the reset comes after updateWithRemoteConfiguration, an exception from the manager still leaves the previous sync time in place. It also leaves the failure count unchanged. The existing comment about this ordering stays true.

A throttle is not treated as a failure. The sync was deferred, not broken, so onThrottle stays a pure log call.

In onFailure I read the current count with getInt and a default of 0, add one, and write it back with apply(). Because apply() commits to memory at once, a following getInt on the same SharedPreferences sees the new value even before the disk write. Back-to-back failures therefore count correctly. The class header says failure results are only logged, which becomes false, so I update it. With no failure ever recorded, the getters return 0 and 0L.

For example, start from an empty preference file and let two failures arrive. Today the preferences stay empty. With the change, the count reads 1 after the first failure and 2 after the second, and the failure time holds the moment of the second failure. If an unmodified result arrives next, the count drops to 0 and "lastAllowlistArcusSyncMillis" gets the current time, as before. The failure time is kept as a record of when things last went wrong.

A test should check several things:
- Repeated onFailure calls increment the count.
- Both onConfigurationModified and onConfigurationUnmodified reset it to zero.
- onThrottle leaves it untouched.
- An exception from the allowlist manager during a success callback leaves the count as it was.

@@ -1,8 +1,9 @@
 /*
  * Reacts to remote configuration sync results. A modified or unmodified result passes the
  * configuration JSON to the allowlist manager, then stores the current time under
- * "lastAllowlistArcusSyncMillis" in SharedPreferences. Failure and throttle results are only
- * logged.
+ * "lastAllowlistArcusSyncMillis" in SharedPreferences and clears the consecutive failure count.
+ * A failure result increments the consecutive failure count and records the failure time.
+ * Throttle results are only logged.
  */
 package com.amazon.client.metrics.thirdparty.configuration;
 
@@ -16,6 +17,8 @@
   private static final DPLogger log = new DPLogger(RemoteMetricsAllowlistConfigurationUpdater.class);
   private MetricsAllowlistConfigurationManager mAllowlistConfigurationManager;
   private SharedPreferences mSharedPreferences;
+  private static final String CONSECUTIVE_FAILURES_KEY = "consecutiveAllowlistArcusSyncFailures";
+  private static final String LAST_FAILURE_MILLIS_KEY = "lastAllowlistArcusSyncFailureMillis";
 
   public RemoteMetricsAllowlistConfigurationUpdater(MetricsAllowlistConfigurationManager allowlistConfigurationManager, SharedPreferences sharedPreferences)
   {
@@ -30,7 +33,10 @@
     // sync time in place.
     this.mAllowlistConfigurationManager.updateWithRemoteConfiguration(configuration.getAsJsonObject());
     // apply() commits the edit in memory at once and writes it to disk asynchronously.
-    mSharedPreferences.edit().putLong("lastAllowlistArcusSyncMillis", System.currentTimeMillis()).apply();
+    mSharedPreferences.edit()
+        .putLong("lastAllowlistArcusSyncMillis", System.currentTimeMillis())
+        .putInt(CONSECUTIVE_FAILURES_KEY, 0)
+        .apply();
   }
 
   @Override
@@ -39,12 +45,28 @@
     // The unchanged configuration is still reapplied, so the manager receives the remote JSON on
     // every successful sync.
     this.mAllowlistConfigurationManager.updateWithRemoteConfiguration(configuration.getAsJsonObject());
-    mSharedPreferences.edit().putLong("lastAllowlistArcusSyncMillis", System.currentTimeMillis()).apply();
+    mSharedPreferences.edit()
+        .putLong("lastAllowlistArcusSyncMillis", System.currentTimeMillis())
+        .putInt(CONSECUTIVE_FAILURES_KEY, 0)
+        .apply();
   }
 
   @Override
   public void onFailure(Exception exception) {
     log.error("onFailure", "Remote configuration sync failed", exception);
+    int failures = mSharedPreferences.getInt(CONSECUTIVE_FAILURES_KEY, 0) + 1;
+    mSharedPreferences.edit()
+        .putInt(CONSECUTIVE_FAILURES_KEY, failures)
+        .putLong(LAST_FAILURE_MILLIS_KEY, System.currentTimeMillis())
+        .apply();
+  }
+
+  public int getConsecutiveSyncFailureCount() {
+    return mSharedPreferences.getInt(CONSECUTIVE_FAILURES_KEY, 0);
+  }
+
+  public long getLastSyncFailureMillis() {
+    return mSharedPreferences.getLong(LAST_FAILURE_MILLIS_KEY, 0L);
   }
 
   @Override
